When a user flagged by the server skips payment, the screen posts a box-open command and simply waits for the reply. Nothing prevents a second confirm while that command is pending, which would create another pre-deposit order and send another open command. Nothing prevents backing out either, which would lose the result. If no reply ever comes, the user gets no feedback at all. The screen should ignore input while an open is pending and report a timeout when no reply arrives in reasonable time. A success that arrives late should still lead to the success screen, since the box is physically open.

For a user whose pre-deposit order comes back with getIsOverTimeFreeUser equal to 1, showPreOrder looks up the local Box and calls postOpenBoxEvent. That method posts a BoxCommandEvent carrying eventTag, and then the screen just sits there. The outcome is expected in onEvent, which filters on the tag. If the event's type is 0, a result of "0" logs "开箱成功" and moves on through navigateToOpenSuccess. Any other result logs "开箱异常result:" and shows "格口打开失败". Nothing on the screen remembers that a command is outstanding.

That missing state causes three problems. First, onClick is guarded only by the presenter's tryAcquire, and every branch re-arms it with postDelayed of at most 500 milliseconds. Half a second after confirming, the user can press confirm again. That calls createPreDepositOrder with the same mobile, size and hours, producing a second order and, for a flagged user, a second open command. Second, the back button and the agreement link stay live, so the user can leave while the lock is opening. The reply would then reach an unregistered subscriber, and the success screen would never appear. Third, if the device layer never answers with our tag, there is no feedback at all. The user stares at the selection screen until the general screen timeout set in onStart takes over.

I want an explicit pending state from the moment the command is posted until its reply arrives or a deadline passes. While that state is set, all clicks are dropped. When the deadline passes without a reply, the case is logged and a dialog says the open timed out.

I considered two alternatives. One is to lengthen the postDelayed values in onClick. That only stretches the debounce and still has no idea whether a command is actually outstanding. It would also slow down ordinary size clicks. The other is to disable just the confirm button. That leaves back and the agreement link able to abandon an open in progress. A single flag checked at the top of onClick covers every control at once. I put the check before tryAcquire rather than after it. If tryAcquire takes a lock that only postDelayed releases, which is probably how the presenter works, an early return after acquiring would leave the lock held.

For the deadline I use a Handler on the main looper and a Runnable field, so the same task can be cancelled from onEvent and onDestroy. The Runnable points at a small method, onOpenBoxTimeout. It returns at once unless a command is pending, then clears the pending flag, records that the timeout fired, logs "开箱超时" with the mobile and boxNo, and shows "格口打开超时". Both the subscriber and the Handler run on the main thread (the subscriber is declared with ThreadMode.MAIN), so the flags need no synchronisation. The duration becomes a named constant of 15000 milliseconds, well inside the 120 that onStart passes to setTimeout. That leaves the user time to read the dialog before the screen itself gives up.

The order inside postOpenBoxEvent matters. I set the pending flag and schedule the timeout before posting the event. With ThreadMode.MAIN and a post made from the main thread, EventBus delivers to main-thread subscribers synchronously. If the device layer ever answered inline, onEvent would run before the flag was set and would wrongly treat the reply as unsolicited. Setting state first makes that ordering safe. Before scheduling, I also cancel any earlier timeout task, so a fresh command after a timeout starts a fresh deadline.

The hardest case is a reply that arrives after the timeout. The lock may well have opened late. In that case the item's cell is open, and the order has to continue to the success screen, or the user is left with an open box and no record of it on this screen. So a second flag, openBoxTimedOut, is set when the deadline passes. onEvent accepts a type 0 reply if either flag is set. A late "0" logs a distinct message, "超时后开箱成功", and still calls navigateToOpenSuccess. A late failure is only logged, as "超时后开箱异常result:" with the code, because the timeout dialog has already told the user something went wrong. Showing "格口打开失败" on top of it would just stack dialogs. An on-time reply keeps exactly today's log texts and today's behaviour.

A type 0 DeviceEvent with our tag that arrives while neither flag is set is now ignored. Today such an event with result "0" would log a success and move on as if an order of this screen's making had been opened. Since the screen only ever sends the command from postOpenBoxEvent, an unsolicited reply has nothing meaningful to act on. Events of other types are still ignored, as the existing comment says. They leave the pending state untouched, so the timeout still covers a command whose real reply never comes.

Whenever a reply is accepted, both flags are cleared and the timeout task is removed before branching on the result. After a failure dialog the screen is back in its normal state. The user can pick a size and confirm again, and each confirm goes through the presenter as before. The same holds after a timeout. I deliberately do not lock the screen permanently once a timeout fires, because a lock that never answers would otherwise strand the user on this screen. The cost is that a late reply from the first command, arriving after a second command was posted, cannot be told apart from the second one's reply, because both carry the same eventTag. I accept that rather than change what BoxCommandEvent carries.

onDestroy needs one addition. It removes the pending timeout task from the Handler and clears the pending flag. This covers the screen's own timeout closing the activity while a command is outstanding. Otherwise the Runnable would fire afterwards and try to show a dialog on a dead activity. The existing comment in postOpenBoxEvent about addressing the cell by desk number stays accurate. The class comment at the top gains a sentence describing the pending state and the timeout, so it matches the new behaviour.

Take a concrete run. A flagged user gets cellSn "12", so boxNo is 12, and the local Box is found. Today, if no reply arrives, the screen stays silent. A confirm press one second later creates another order and posts another open for whatever cell that reply names. With the change, that confirm press does nothing. At 15000 milliseconds the log gains "开箱超时,用户:" with the mobile and ",总格口号:12", and the dialog reads "格口打开超时". If the device then answers "0" at, say, 20 seconds, the user still reaches the success screen, and the log shows the late-success text.

Second example: the reply arrives after two seconds with result "3". Today and after the change, the log shows "开箱异常result:3" and the dialog "格口打开失败". The only difference is that the timeout task is cancelled and input is accepted again, so the user can retry.

A test should cover several things. A second confirm during the pending window must not reach createPreDepositOrder. Back must not navigate while pending. Advancing the main looper by 15000 milliseconds with no reply must show the timeout dialog exactly once. A "0" after the timeout must still start the success activity, and a non-"0" after the timeout must show no second dialog. A tagged type 0 reply with no command outstanding must be ignored. Destroying the activity mid-wait must leave no callback queued on the Handler.

@@ -5,12 +5,16 @@
  * the presenter for a pre-deposit order. showPreOrder then either sends the user to
  * StoragePayActivity or, when the reply flags the user with 1, posts a box-open command on
  * EventBus. The command's outcome arrives in onEvent, which moves on to StorageOpenSuccessActivity
- * when the result is "0" and shows an error dialog otherwise.
+ * when the result is "0" and shows an error dialog otherwise. While the command is outstanding
+ * every click is ignored, and if no reply arrives within the open-box timeout the screen reports
+ * the timeout; a success that still arrives later moves on as usual.
  */
 package com.example.diyi.mac.activity.storage;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +94,22 @@
     private int boxNo = 0;
     private Box selectedBox = null;
     private CreatePreDepositOrderEntity preDepositOrder = null;
+    /**
+     * How long a box-open command may stay unanswered before the screen reports a timeout.
+     */
+    private static final long OPEN_BOX_TIMEOUT_MS = 15000;
+    /**
+     * True from posting a box-open command until its DeviceEvent arrives or the timeout fires;
+     * while it is set every click on this screen is ignored.
+     */
+    private boolean openBoxPending = false;
+    /**
+     * Set when the timeout fired before any reply; a late success still moves on, a late failure
+     * is only logged because the timeout dialog has already been shown.
+     */
+    private boolean openBoxTimedOut = false;
+    private final Handler openBoxHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openBoxTimeoutTask = this::onOpenBoxTimeout;
 
     /**
      * Reached only after a successful open in onEvent; it reads preDepositOrder, which
@@ -106,10 +126,30 @@
     }
 
     private void postOpenBoxEvent() {
+        // The pending state and its deadline are set before posting, because a main-thread reply
+        // may be delivered to onEvent before post returns.
+        openBoxPending = true;
+        openBoxTimedOut = false;
+        openBoxHandler.removeCallbacks(openBoxTimeoutTask);
+        openBoxHandler.postDelayed(openBoxTimeoutTask, OPEN_BOX_TIMEOUT_MS);
         // Addresses the cell by the desk number and desk-address box number from the local Box
         // record rather than by the global cell number, and carries eventTag so the reply can pass
         // the filter in onEvent.
         EventBus.getDefault().post(new BoxCommandEvent(1000, eventTag, 0, selectedBox.getDeskNo(), selectedBox. getDeskAddressBoxNo()));
+    }
+
+    /**
+     * Runs when a box-open command got no reply within OPEN_BOX_TIMEOUT_MS; it releases the screen
+     * and tells the user, while a later reply is still accepted by onEvent.
+     */
+    private void onOpenBoxTimeout() {
+        if (!openBoxPending) {
+            return;
+        }
+        openBoxPending = false;
+        openBoxTimedOut = true;
+        LogFacade.saveLog(this.context, "存物日志", "用户存物(免费用户)", "开箱超时,用户:" + this.mobile + ",总格口号:" + this.boxNo);
+        showMessageDialog(0, "格口打开超时");
     }
 
     private void updatePayText() {
@@ -237,6 +277,12 @@
 
     @Override
     public void onClick(View imageView) {
+        // While a box-open command waits for its reply no click is handled: a second confirm would
+        // create another order, and leaving would lose the result. Checked before tryAcquire so no
+        // acquire is left without its postDelayed.
+        if (openBoxPending) {
+            return;
+        }
         // When the presenter's tryAcquire returns true the click is dropped; every handled branch
         // below then calls postDelayed with a delay in milliseconds.
         if (getPresenter().tryAcquire()) {
@@ -312,6 +358,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending open-box timeout must not fire on a destroyed screen.
+        openBoxHandler.removeCallbacks(openBoxTimeoutTask);
+        openBoxPending = false;
         // Dismisses a picker that is still showing and drops the reference; the null check covers
         // a destroy before initTimePicker ran.
         if (timePicker != null) {
@@ -340,10 +389,25 @@
 
         // Only type 0 results are handled; other types have no effect.
         if (messageEvent.getType() == 0) {
-            // result "0" means the box was opened
+            // A reply with no command outstanding, and none that timed out, is ignored.
+            if (!openBoxPending && !openBoxTimedOut) {
+                return;
+            }
+            boolean lateReply = openBoxTimedOut;
+            openBoxPending = false;
+            openBoxTimedOut = false;
+            openBoxHandler.removeCallbacks(openBoxTimeoutTask);
+            // result "0" means the box was opened, even when the reply comes after the timeout
             if ("0".equals(messageCode)) {
-                LogFacade.saveLog(this.context, "存物日志", "用户存物(免费用户)", "开箱成功,用户:" + this.mobile + ",总格口号:" + this.boxNo);
+                if (lateReply) {
+                    LogFacade.saveLog(this.context, "存物日志", "用户存物(免费用户)", "超时后开箱成功,用户:" + this.mobile + ",总格口号:" + this.boxNo);
+                } else {
+                    LogFacade.saveLog(this.context, "存物日志", "用户存物(免费用户)", "开箱成功,用户:" + this.mobile + ",总格口号:" + this.boxNo);
+                }
                 navigateToOpenSuccess();
+            } else if (lateReply) {
+                // The timeout dialog has already been shown, so a late failure is only logged.
+                LogFacade.saveLog(this.context, "存物日志", "用户存物(免费用户)", "超时后开箱异常result:" + messageCode + ",用户:" + this.mobile + ",总格口号:" + this.boxNo);
             } else {
                 LogFacade.saveLog(this.context, "存物日志", "用户存物(免费用户)", "开箱异常result:" + messageCode + ",用户:" + this.mobile + ",总格口号:" + this.boxNo);
                 showMessageDialog(0, "格口打开失败");
